The speed test listener trusts every figure it gets from a report. If a ping, download or upload figure is NaN, infinite or negative, it still goes to the live gauge, and a final report also stores it as that measure's result. The user can then see a meaningless reading presented as a real measurement. Such a figure should leave the gauge at its last reading and should not become a result. A final download or upload report must still reset the base speed to 0.0, and valid figures, including zero, must behave as they do today.

The three measuring callbacks share one pattern. Each derives a number from the report with getDownloadMbps, getUploadMbps or getPingAverageMs, writes it into the gauge through reduceMeasurementState, and, when report.cmd is SpeedTestReport.Cmd.FINISH, also writes it into the state that belongs to that measure. Nothing between the first step and the other two asks whether the number means anything.

That matters because these figures are derived values. A rate or an average is probably the result of a division somewhere, and a report with no elapsed time or no samples is the classic way to get NaN or infinity out of a Double division. Kotlin raises no exception for that, so the bad value travels on silently. I have not confirmed that the helpers can return such values, but the listener is the last point before the figure becomes visible state, so it should not depend on their never doing so.

Take a final download report for which getDownloadMbps gives Double.NaN. With the present lines the gauge config receives a Speed built from NaN and the type MEASURING_DOWNLOAD. The FINISH branch then sets the base speed to 0.0, and the high-speed state receives constantText of whatever formatDecimal makes of NaN. The user is left with a stored result that is not a measurement. With the new lines the gauge config is not touched, the base speed still becomes 0.0, and the high-speed state keeps the value it already has.

A second example is a ping report that is not final and has an average of -1.0. Today the gauge switches to MEASURING_PING and shows a Speed of -1.0. Afterwards onPingMeasured returns before it reduces anything, so the gauge stays on its previous reading until a sensible ping arrives. A ping of 23.0 passes the check and takes exactly the same route as before.

The rule I want is small: a figure is usable when it is finite and not negative. Double.isFinite rejects NaN and both infinities, and the comparison with 0.0 rejects the rest. I put this in one private function, isUsableFigure, so that the three callbacks cannot drift apart in what they accept. It takes a plain Double, because the figures are passed to Speed and to the formatting calls without any null handling.

Zero has to stay usable. A stalled connection can really measure 0.0 Mbps, and hiding that would replace one misleading display with another. The lower bound is therefore inclusive, and the comment on the function says why, since someone could easily tighten it later in the belief that zero means missing.

I considered replacing a bad figure with 0.0 instead of ignoring it. That would be shorter, because each callback could clean its number once and carry on. But it invents a measurement: a final NaN would be stored as a download of zero, which reads as a dead line and not as a missing value. Leaving the state alone claims nothing that was not measured.

I also considered skipping only the speed and still switching the gauge to the new type. The gauge config holds type, speed and, for download and upload, maxSpeed, and these belong together. If the first download report after the ping phase were unusable, changing only the type would label a ping figure as a download. So the whole config update is skipped, and the gauge moves to the next phase with the first usable report of that phase.

Download and upload cannot simply return early in the way ping can. Their FINISH branch does two jobs: it resets the base speed to 0.0 and it stores the result. The reset marks the end of the phase and does not depend on the figure, so it has to happen even when the figure is bad. An early return would leave the base speed at whatever it was. For that reason I compute isUsable once in each callback, and it guards the gauge update and the result separately.

The ping callback has no such reset. Its FINISH branch only calls reduceRLState with the formatted average, so if the figure is unusable, nothing in the callback is left to do. A single return at the top is the clearest form there, and it spares the rest of the function another level of nesting.

One consequence deserves to be stated. When the final figure is unusable, the measure's own state keeps what it held before, and on a repeated run that could be the figure from the run before. Whether those states are cleared when a new run begins still has to be checked. I do not want to write a placeholder text here, because that would add a new visible string and a decision about wording that the view model or the design should own.

The effect on the rest of the program is limited. The view model creates the listener with itself as the only argument and also calls onMeasurementFinished directly with a report and a value named uploadKbs. Neither the constructor nor that signature changes. The result sent for upload is probably built from the report itself, so it can still carry an odd figure. That is a question about the uploaded data and not about what the screen displays, and I leave it alone on purpose.

The comments need care as well. The one above the download gauge says that every download report refreshes it, which stops being true, and the one on the final report says that it keeps the result without any condition. Both have to state the new rule. The header comment also describes the gauge and the stored figures in general terms, so it gets a sentence about figures that are ignored. The ping comment about maxSpeed remains correct, because the config copy itself is the same.

Tests should pin down each callback with NaN, positive infinity and a negative number, both for a partial report and for a FINISH report. They should assert that the gauge config and the measure's result are unchanged, and that the base speed is 0.0 after a final download or upload report even when its figure is bad. A further case should send 0.0 as a final figure and expect it on the gauge and in the result, which protects the inclusive bound. Finally, a usable report after an unusable one should move the gauge again, to show that one bad figure does not block the ones that follow.

@@ -3,7 +3,8 @@
  * Ping, download and upload reports move a live gauge, and a report whose cmd is FINISH also
  * stores its final figure in that measure's own state. A finished or timed-out run is stopped
  * before the upload request or the too-long dialog; location, offline, permission and roaming
- * problems each open a dialog.
+ * problems each open a dialog. A report whose figure is not finite or is negative moves no gauge
+ * and stores no result.
  */
 package app.ui2
 
@@ -94,22 +95,27 @@
 
     override fun onDownloadMeasured(report: SpeedTestReport) {
         val download = getDownloadMbps(report)
-        // Every download report, partial or final, refreshes the gauge with the current Mbps and
-        // the warranted speed as its maximum.
-        viewModel.reduceMeasurementState {
-            copy(
-                config = config.copy(
-                    type = NetworkQualityState.Type.MEASURING_DOWNLOAD,
-                    speed = Speed(
-                        download,
-                        NativeStrings.a(27251)
-                    ),
-                    maxSpeed = labels.warrantedSpeed?.rate,
-                )
-            )
-        }
-        // Only the final report resets the base speed to 0.0 and keeps the result; earlier reports
-        // only move the gauge.
+        val isUsable = isUsableFigure(download)
+        // Every usable download report, partial or final, refreshes the gauge with the current Mbps
+        // and the warranted speed as its maximum. Otherwise the whole config stays, so that type,
+        // speed and maximum still belong together.
+        if (isUsable) {
+            viewModel.reduceMeasurementState {
+                copy(
+                    config = config.copy(
+                        type = NetworkQualityState.Type.MEASURING_DOWNLOAD,
+                        speed = Speed(
+                            download,
+                            NativeStrings.a(27251)
+                        ),
+                        maxSpeed = labels.warrantedSpeed?.rate,
+                    )
+                )
+            }
+        }
+        // Only the final report resets the base speed to 0.0, even when its figure is unusable, and
+        // keeps the result, provided that the figure is usable. Earlier reports only move the
+        // gauge.
         if (report.cmd == SpeedTestReport.Cmd.FINISH) {
             viewModel.reduceBaseState {
                 it.copy(
@@ -119,26 +125,32 @@
                     )
                 )
             }
-            viewModel.reduceHighSpeedState {
-                // Keeps the final download as decimal text in the high-speed state.
-                it.copy(value = constantText(download.formatDecimal()))
+            if (isUsable) {
+                viewModel.reduceHighSpeedState {
+                    // Keeps the final download as decimal text in the high-speed state.
+                    it.copy(value = constantText(download.formatDecimal()))
+                }
             }
         }
     }
 
     override fun onUploadMeasured(report: SpeedTestReport) {
         val upload = getUploadMbps(report)
-        viewModel.reduceMeasurementState {
-            copy(
-                config = config.copy(
-                    type = NetworkQualityState.Type.MEASURING_UPLOAD,
-                    speed = Speed(
-                        upload,
-                        NativeStrings.a(27261)
-                    ),
-                    maxSpeed = colors.warrantedSpeed?.rate,
-                )
-            )
+        val isUsable = isUsableFigure(upload)
+        // As for download, an unusable figure leaves the gauge at its last reading.
+        if (isUsable) {
+            viewModel.reduceMeasurementState {
+                copy(
+                    config = config.copy(
+                        type = NetworkQualityState.Type.MEASURING_UPLOAD,
+                        speed = Speed(
+                            upload,
+                            NativeStrings.a(27261)
+                        ),
+                        maxSpeed = colors.warrantedSpeed?.rate,
+                    )
+                )
+            }
         }
         // Same finish handling as download, but the result goes to the upload state.
         if (report.cmd == SpeedTestReport.Cmd.FINISH) {
@@ -150,14 +162,20 @@
                     )
                 )
             }
-            viewModel.reduceUploadState {
-                it.copy(value = constantText(upload.formatDecimal()))
+            if (isUsable) {
+                viewModel.reduceUploadState {
+                    it.copy(value = constantText(upload.formatDecimal()))
+                }
             }
         }
     }
 
     override fun onPingMeasured(report: SpeedTestReport) {
         val ping = getPingAverageMs(report)
+        // Ping has no base speed to reset, so an unusable figure leaves nothing to do here.
+        if (!isUsableFigure(ping)) {
+            return
+        }
         // No maxSpeed is passed, so config.copy keeps whatever maximum the gauge held before.
         viewModel.reduceMeasurementState {
             copy(
@@ -177,4 +195,9 @@
             }
         }
     }
+
+    // A speed or ping figure is usable when it is finite and not negative. Zero counts as usable,
+    // because a stalled connection can really measure 0.0.
+    private fun isUsableFigure(figure: Double): Boolean =
+        figure.isFinite() && figure >= 0.0
 }
